The row-building method of the question list adapter has grown into one long block. It sets the alternating background, the reward label and the price inline. It also checks whether the fragment is answering a task in two separate places, which only a comment keeps in step. Restyling any one part means reading through all of it, and the two checks could drift apart.

Restructure the row binding so that the answering state is decided once per row and each visual part is bound on its own. Every row must look exactly as it does today.

Today getView inflates or reuses a row and looks up its widgets. It sets the time and the subject icon, and then works through three styling decisions inline. The first picks the background from position%2. The second hides the reward label when item.rewardPrice is 0; otherwise it sets the label text and a background chosen by fragment.answeringTask != null. The third chooses the price icon and colour, again from fragment.answeringTask != null. A comment says that "the reward label above follows the same switch". That sentence is the only thing linking the two answering checks: each one reads the fragment field separately and repeats the null test.

Nothing here is broken, but the shape invites mistakes. The two checks express one decision, whether the list is in the answering look. The code states that decision twice, in two branches that are about eight lines apart. If someone later changes the condition for one of them, for example to compare against the row's item, the other keeps the old rule and the row ends up half in one style and half in the other. The price branch also repeats fragment.getResources() twice per branch, which makes the two arms harder to compare by eye.

My plan is to read the flag once, into a local boolean answering, right after the item is fetched. I then give each visual part its own small method: bindBackground for the alternating colour, bindReward for the label and bindPrice for the price. The two state-dependent helpers take answering as a parameter, so neither can consult the fragment on its own. A tiny color helper wraps fragment.getResources().getColor so the branches read as pairs of resource names. The middle of getView shrinks to three calls with one comment that says the flag is shared.

I considered a simpler option: keep the inline layout and only hoist the boolean. That fixes the duplicated check, but it leaves a long method in which the reward and price logic still sit back to back, each with its own comment explaining the other. Separate helpers make each rule readable by itself, and a later change to one of them stays inside one method. I am not introducing a view holder or changing how views are found. That is a different concern, and it would change how recycled rows carry state.

Behaviour must stay identical, so I compare the rules branch by branch. The background still uses position % 2 == 0 for home_list_item_bg_0 and home_list_item_bg_1 otherwise. In the reward helper, a zero reward sets View.GONE and returns early. A nonzero reward sets the text "悬赏 " + item.rewardPrice, picks home_money_u_bg or home_money_bg through a conditional on answering, and then sets View.VISIBLE. That is the same order of calls as before. The price helper fetches R.dimen.money_size once, before branching, instead of inside each branch. Only one branch ever ran, so the call count per row does not change. The text item.price+"", the drawables and the colours are unchanged.

The recycling comment at the top of getView says that every widget is set on each call, including visibility in both reward branches. That stays true: the early return in bindReward comes only after setVisibility(View.GONE), and the other path ends with View.VISIBLE. The old comments on the background and reward rules move with their code onto the helpers. I reword the answering comment to speak of the answering flag rather than "above", because the helpers have no above any more. The class header should also say that the row is bound part by part from one answering decision, so the header does not describe the old single block.

Take an item with price 10 and rewardPrice 5 at position 3 while answeringTask is non-null. Today the row gets home_list_item_bg_1, a visible label "悬赏 5" on home_money_u_bg, and "10" with start_money_u in home_item_money_1. With the helpers, answering is true and position 3 is odd, so the row gets exactly the same values. Now take the same item at position 0 with rewardPrice 0 and answeringTask null. Today the row gets home_list_item_bg_0, a gone reward label, and "10" with start_money in home_item_money_0. The new path gives the same result.

The edge cases are a recycled row that previously showed a reward and is now bound to an item without one, and the opposite case. Both are covered because visibility is always set. Another is answeringTask changing while the list is on screen. As before, rows only reflect the new state once the fragment redraws the list. Reading the flag once per getView call does not change when that happens, because each call already reads the fragment field afresh.

Nothing outside the adapter changes. CenterFragment still constructs it as new MainListAdapter(this, getActivity(), this.dataListener, this.tasks). The constructor, the fragment field and the getView signature stay as they are. The new helpers are private, so nothing else can come to depend on them. The type of rewardPrice and price does not matter here, since they are used exactly as before, in a comparison with 0 and in string concatenation.

A test should bind rows for every combination of even and odd position, zero and nonzero reward, and null and non-null answeringTask. For each row it should check the background colour, the reward label's visibility, text and background, and the price icon and colour. It should also reuse one convertView across a nonzero and then a zero reward, to pin down that the label is hidden again. Those expectations are the same under the present and the restructured code.

@@ -2,8 +2,9 @@
  * Builds each row of the center fragment's question list from an AskItem: subject icon, subject
  * and topic text, time since creation, price and an optional reward. Rows are recycled, and their
  * look depends on state the fragment holds, its requestTime and whether answeringTask is set, so
- * the list must be redrawn for a change there to show. Clicks are wired through the base adapter's
- * bindItemClick with the row position.
+ * the list must be redrawn for a change there to show. The answering state is read once per row
+ * and handed to the reward and price helpers, so both parts always agree. Clicks are wired through
+ * the base adapter's bindItemClick with the row position.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -39,6 +40,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
 	AskItem item = (AskItem)items.get(position);
+    final boolean answering = fragment.answeringTask != null;
     // Recycled rows keep their old contents, so every widget below is set on each call, including
     // visibility in both reward branches.
     if (convertView == null)
@@ -51,44 +53,59 @@
     TopBackActivity.setTimeAgo(timeTxt,fragment.requestTime,item.createTime);    
     ImageView subjectIcon=(ImageView)convertView.findViewById(R.id.subject_bg);
     ImageHelper.displayImageWithPlaceholder(item.imageUrl, subjectIcon, R.drawable.a_category_default);
-    // Even and odd positions alternate backgrounds: rows 0, 2 and 4 use home_list_item_bg_0, and
-    // rows 1, 3 and 5 use home_list_item_bg_1.
-    if(position%2==0)
-    {
-    	convertView.setBackgroundColor(fragment.getResources().getColor(R.color.home_list_item_bg_0));
-    }
-    else
-    {
-    	convertView.setBackgroundColor(fragment.getResources().getColor(R.color.home_list_item_bg_1));
-    }
-    // A reward of zero hides the label; a reward of 5 shows "悬赏 5" on a background chosen by
-    // whether answeringTask is set.
-    if (item.rewardPrice == 0)
-      addMoneyTxt.setVisibility(View.GONE);
-    else    
-    {
-      addMoneyTxt.setText("悬赏 " + item.rewardPrice);
-      if (fragment.answeringTask != null)
-        addMoneyTxt.setBackgroundResource(R.drawable.home_money_u_bg);
-      else
-        addMoneyTxt.setBackgroundResource(R.drawable.home_money_bg);
-      addMoneyTxt.setVisibility(View.VISIBLE);      
-    }
-    // A non-null answeringTask switches the price to the start_money_u icon and the
-    // home_item_money_1 colour; the reward label above follows the same switch.
-    if (fragment.answeringTask != null)
-    {
-      moneyTxt.setIconTextSized(item.price+"", R.drawable.start_money_u, fragment.getResources().getDimensionPixelSize(R.dimen.money_size));
-      moneyTxt.setTextColor(fragment.getResources().getColor(R.color.home_item_money_1));
-      
-    }else
-    {
-    	moneyTxt.setIconTextSized(item.price+"", R.drawable.start_money, fragment.getResources().getDimensionPixelSize(R.dimen.money_size));
-      moneyTxt.setTextColor(fragment.getResources().getColor(R.color.home_item_money_0));
-    }
+    bindBackground(convertView, position);
+    // The reward label and the price share the one answering flag read above.
+    bindReward(addMoneyTxt, item, answering);
+    bindPrice(moneyTxt, item, answering);
     subjectTxt.setText(StringUtils.toText(item.subjectName));
     questionTxt.setText(StringUtils.toText(item.topic));
     bindItemClick(convertView, new ItemInfo(position));
     return convertView;
   }
+
+  private int color(int resId)
+  {
+    return fragment.getResources().getColor(resId);
+  }
+
+  // Even and odd positions alternate backgrounds: rows 0, 2 and 4 use home_list_item_bg_0, and
+  // rows 1, 3 and 5 use home_list_item_bg_1.
+  private void bindBackground(View row, int position)
+  {
+    if (position % 2 == 0)
+      row.setBackgroundColor(color(R.color.home_list_item_bg_0));
+    else
+      row.setBackgroundColor(color(R.color.home_list_item_bg_1));
+  }
+
+  // A reward of zero hides the label; a reward of 5 shows "悬赏 5" on a background chosen by
+  // the answering flag.
+  private void bindReward(RLTextView addMoneyTxt, AskItem item, boolean answering)
+  {
+    if (item.rewardPrice == 0)
+    {
+      addMoneyTxt.setVisibility(View.GONE);
+      return;
+    }
+    addMoneyTxt.setText("悬赏 " + item.rewardPrice);
+    addMoneyTxt.setBackgroundResource(answering ? R.drawable.home_money_u_bg : R.drawable.home_money_bg);
+    addMoneyTxt.setVisibility(View.VISIBLE);
+  }
+
+  // While answering, the price uses the start_money_u icon and the home_item_money_1 colour;
+  // otherwise start_money and home_item_money_0.
+  private void bindPrice(RLTextView moneyTxt, AskItem item, boolean answering)
+  {
+    int size = fragment.getResources().getDimensionPixelSize(R.dimen.money_size);
+    if (answering)
+    {
+      moneyTxt.setIconTextSized(item.price+"", R.drawable.start_money_u, size);
+      moneyTxt.setTextColor(color(R.color.home_item_money_1));
+    }
+    else
+    {
+      moneyTxt.setIconTextSized(item.price+"", R.drawable.start_money, size);
+      moneyTxt.setTextColor(color(R.color.home_item_money_0));
+    }
+  }
 }
